When an insertion goes over the byte limit, the field silently drops the characters that do not fit. A screen using it cannot tell that this happened, so it cannot explain why typed or pasted text is missing. Let the owning screen be told, after the text has been cut, which field was cut, the limit in force and how many characters were dropped. Screens that do not ask should see no difference.

When the kept string differs from what the field holds, the watcher calls setText with stringTotal, moves the cursor with setSelection and returns. Nothing leaves the class at that point. The user sees characters vanish, and the screen that set the limit has no signal to turn into a hint or a shake. A byte limit makes this worse than a character limit, because a GBK Chinese character costs two bytes and the cut-off point is hard to guess.

The branch already holds everything worth reporting. The cursor goes to start + cnt, after the kept characters, so cnt is how much of the insertion survived and count - cnt is how much was lost. I add a small nested listener interface, a field for it and a setter beside setByteLength. A screen could add its own TextWatcher, but it would have to repeat the byte counting and would also see the pass fired by the rewrite, so it would be guessing at something this class knows. Showing a message from inside the widget is no better: wording and presentation belong to the screen.

The call goes after setText and setSelection, as the last thing before the return. A callback that reads the field then finds the trimmed text and the final cursor, and one that changes the text is not overwritten by our own setSelection. The view is passed so that one listener can serve several fields. With no listener set, the null check skips the call and the branch does what it does today. TitleEditTextView only calls setByteLength, so it needs no change.

Take a limit of 5, a field holding "abcd" and "xyz" pasted at the end. Now start is 4, count is 3, cnt ends at 1, the field becomes "abcdx" with the cursor at 5, and nobody is told. With the listener set, the text and cursor come out the same and it receives the field, 5 and 2. If "ab" goes into an empty field instead, the string is unchanged, the branch is not entered and no call is made. The second pass fired by setText normally ends the same way, so an ordinary cut reports once.

The exception is a limit lowered beneath text already in the field. Dropping the whole insertion is then not enough, and the rewrite probably triggers a second cut inside setText, with its own report arriving first. Each report is true of its own cut, so I accept two calls and say so in the interface comment instead of adding re-entrancy state. A test should pin the pasted example with its arguments, silence for an insertion that fits, that the callback already sees the trimmed text, and that trimming still works with no listener. The two-argument constructor with a limit of 5 suits that; the Context-only constructor never trims, which the setter's comment records.

@@ -19,6 +19,26 @@
      * applies to the next insertion.
      */
     private int byteLength;
+
+    /**
+     * Told about each cut; null when nobody is interested.
+     */
+    private OnByteLimitListener onByteLimitListener;
+
+    /**
+     * Reports that inserted text did not fit into the GBK byte limit and was cut.
+     */
+    public interface OnByteLimitListener {
+        /**
+         * Called after the field holds the trimmed text and the cursor is placed. One insertion
+         * can report two cuts if the old text alone was already over the limit.
+         *
+         * @param view       the field that was cut
+         * @param byteLength the limit in force, in GBK bytes
+         * @param dropped    how many characters this cut removed
+         */
+        void onByteLimitExceeded(ByteLimitMaterialEditText view, int byteLength, int dropped);
+    }
 
     public ByteLimitMaterialEditText(Context context) {
         // This constructor installs no watcher, so a byte length set on an instance built this way
@@ -62,10 +82,15 @@
                                 // An unchanged string means the insertion fit. This also ends the
                                 // second onTextChanged pass fired by setText.
                                 if (!stringTotal.equals(s.toString())) {
+                                    int dropped = count - cnt;
                                     setText(stringTotal);
                                     // Clamped because the rewritten text can be shorter than start
                                     // + cnt.
                                     setSelection(Math.min(start + cnt, length()));
+                                    // Last, so the listener sees the final text and cursor.
+                                    if (onByteLimitListener != null) {
+                                        onByteLimitListener.onByteLimitExceeded(ByteLimitMaterialEditText.this, byteLength, dropped);
+                                    }
                                     return;
                                 }
 
@@ -88,4 +113,12 @@
     public void setByteLength(int byteLength) {
         this.byteLength = byteLength;
     }
+
+    /**
+     * Sets the listener told about each cut, or null to remove it. A field built with the
+     * Context-only constructor never trims, so it never calls the listener.
+     */
+    public void setOnByteLimitListener(OnByteLimitListener listener) {
+        this.onByteLimitListener = listener;
+    }
 }
